When the phone cannot open the dedicated battery screens or the notification access screen, the user only gets a message saying the screen could not be opened and is left on the app's own page. These two settings probably decide whether the app keeps working, so a dead end there is costly. Please take the user to the nearest broader system settings screen instead, with a short hint about what to look for. For battery, prefer the system's battery optimization list over the general settings. Keep today's failure messages for when nothing at all opens, and leave phones where the dedicated screens work unaffected.

Two of the actions in this class exist only to move the user into system settings. Kind 4 deals with battery settings and kind 5 with notification listener access. In both, the work is a launch wrapped in a try, followed by a toast. The weakness lies in what happens once the launches have thrown: the code has nowhere else to send the user, so it shows a message and stops.

For the battery action, the existing comment gives the order: the app details screen first, then the battery optimization request screen. Each success ends invoke with a return. If both throw, control falls past the second group of catch blocks straight into the failure toast, which tells the user that the battery settings cannot be opened and that they should find the app by hand in the phone's settings. That advice is sound, but the app could at least open those settings for them.

The notification listener action is thinner still. Its comment says outright that only one screen is tried and that any exception replaces the instruction toast with a failure toast. The catch block logs the exception and then says the notification access settings screen cannot be opened. It gives no hint of where the setting might be found. Of the two actions this is the worse dead end, because there is no second attempt of any kind.

Broader screens do exist on the platform. The battery optimization list is opened with android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and it shows apps in general rather than asking about one package. Below that sits android.settings.SETTINGS, the front page of system settings, which is about as widely available as any settings action. I want the battery action to try the list and then the front page, and the listener action to go directly to the front page, since I know of no intermediate screen that reliably leads to notification access on every phone.

I considered writing these extra attempts inline, in the shape the battery branch already has. That would mean three more copies of a try with two catch blocks, a toast and a pair of log lines, differing only in action and text. A small private function, openFallbackSettings, taking the action and the hint, keeps that in one place and returns whether the screen opened. The two existing battery attempts stay as they are; folding them into the same function would need a package argument and would touch launches that already work.

Another route is to ask the package manager beforehand whether an intent resolves. I prefer not to. On newer Android releases package visibility can affect such queries, and a screen that resolves can still refuse to start. Attempting the launch and catching the exception is what both actions already do, and it answers the only question that matters, which is whether the launch threw.

The new function must not put a toast on screen when it fails. Otherwise a battery request in which everything fails would queue several messages before the final one. So the hint is shown only after startActivity returns normally, and on failure the function logs and returns false. The caller then decides whether to try another screen or show its existing failure text. It catches ActivityNotFoundException separately from other exceptions, as the battery branch does, and prints the stack trace only for the unexpected kind.

Take kind 4 on a phone where both current battery launches throw ActivityNotFoundException. Under the present lines, the second catch group finishes and the next statement is the failure toast. Under the new lines, the optimization list is launched first. If it opens, the user sees it together with a hint to find this app in the list and exclude it from battery optimization, and invoke returns there. If that launch throws as well, the front page is tried with a hint naming the app list and the battery entry. Only if that also throws does the old failure toast appear.

Take kind 5 where the listener settings launch throws ActivityNotFoundException. Today the exception is logged and the failure toast follows at once. Afterwards the same log line is written, then the front page of settings opens with a hint to search for notification access and switch this app on. If the front page throws a SecurityException, say, the function returns false and the user gets the same failure toast as today.

The order matters in the battery case. The list is much closer to the goal than the front page, so it has to come first, and the early return after it keeps the second fallback from opening on top. The returns sit inside a with block, but with is inline and the branch already returns from invoke that way, so they leave the whole function as intended. On a phone where an earlier battery screen opens, the existing return runs before any of the new attempts are reached.

The hints refer to "this app" rather than spelling out its display name, so they stay right if the label ever changes. The broader intents carry no package data, because these screens are not about a single package. The front page action is used by both branches, so a one-line openGeneralSettings keeps that string in one spot and makes the call sites read plainly.

Several comments would become false and need to follow. The one listing the battery order names only two screens. The one beside the first return speaks of a single fallback screen, the one beside the second return says the failure toast is reached after both attempts threw, and the listener comment claims one screen only. The header should also mention the fallback, since it sums up what each kind does.

Nothing changes for the code that creates these callbacks. MainActivityContent builds them from an activity and a kind, 4 for battery and 5 for the listener, and both the constructor and invoke keep their shape. What a user notices is limited to the failing case, where a settings screen and a hint take the place of the failure message.

A test should use an activity whose startActivity throws for chosen actions. With both current battery actions throwing, it should pin that the optimization list is launched next and the front page is not. With the list throwing too, the front page should be launched once. With everything throwing, only the existing failure toast should show, for both kinds. For kind 5 with a working listener screen, exactly one launch should happen. These cases fix the order, the early stops and the rule that a failed fallback shows nothing itself.

@@ -4,6 +4,8 @@
  * battery settings and 5 opens notification listener settings; any other kind only logs.
  * MainActivityContent creates one remembered instance per kind, so each kind acts as a fixed
  * callback for one screen event. Every branch reads or writes state held by the activity itself.
+ * When the dedicated screens of kinds 4 and 5 cannot be opened, a broader system settings screen
+ * is opened instead, with a hint telling the user what to look for there.
  */
 package com.dorviren.banknotification
 
@@ -69,7 +71,11 @@
                 // onRequestBatteryOptimizationsClick
                 with(activity) {
                     System.out.println("$tag: requestBatteryOptimizationSettings CALLED.")
-                    // First try the app details screen, then the battery optimization request screen
+                    // Screens are tried from the most specific to the most general:
+                    // 1. the app details screen
+                    // 2. the battery optimization request screen
+                    // 3. the battery optimization list of all apps
+                    // 4. the front page of the system settings
                     try {
                         System.out.println("$tag: Attempting ACTION_APPLICATION_DETAILS_SETTINGS for $packageName")
                         // The app details screen is tried first; the success toast comes after
@@ -83,7 +89,7 @@
                             Toast.LENGTH_LONG
                         ).show()
                         System.out.println("$tag: ACTION_APPLICATION_DETAILS_SETTINGS intent sent.")
-                        // Returning here ends invoke, so the fallback screen and the failure toast
+                        // Returning here ends invoke, so the other screens and the failure toast
                         // are skipped once any screen has opened.
                         return
                     } catch (exception: ActivityNotFoundException) {
@@ -113,8 +119,8 @@
                             Toast.LENGTH_LONG
                         ).show()
                         System.out.println("$tag: ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent sent.")
-                        // Returning on success skips the final failure toast, which is reached
-                        // only after both attempts threw.
+                        // Returning on success skips the broader screens below and the final
+                        // failure toast, which is reached only after every attempt threw.
                         return
                     } catch (exception: ActivityNotFoundException) {
                         System.err.println(
@@ -128,6 +134,22 @@
                         )
                         exception.printStackTrace()
                     }
+                    // Neither screen for this app opened. The list of all apps is still close to
+                    // the setting, so it is preferred over the front page of the settings.
+                    if (openFallbackSettings(
+                            "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
+                            "목록에서 이 앱을 찾아 배터리 최적화 대상에서 제외해주세요."
+                        )
+                    ) {
+                        return
+                    }
+                    if (openGeneralSettings(
+                            "설정의 앱 목록에서 이 앱을 찾아 '배터리' 항목의 설정을 변경해주세요."
+                        )
+                    ) {
+                        return
+                    }
+                    // Only when all four screens failed is the user left to find the way alone.
                     Toast.makeText(
                         activity,
                         "\ubc30\ud130\ub9ac \uc124\uc815 \ud654\uba74\uc744 \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \ud734\ub300\ud3f0 \uc124\uc815\uc5d0\uc11c \uc218\ub3d9\uc73c\ub85c \uc571\uc744 \ucc3e\uc544 \ubc30\ud130\ub9ac \uc124\uc815\uc744 \ubcc0\uacbd\ud574\uc8fc\uc138\uc694.",
@@ -138,8 +160,9 @@
             }
             5 -> {
                 with(activity) {
-                    // Only one screen is tried here; any exception from startActivity replaces the
-                    // instruction toast with a failure toast.
+                    // The listener settings screen is tried first. Any exception from startActivity
+                    // leads to the front page of the system settings with a hint of its own; the
+                    // failure toast is shown only when that screen cannot be opened either.
                     try {
                         startActivity(
                             Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
@@ -155,6 +178,12 @@
                                     ": open notification listener settings failed: " +
                                     exception.message
                         )
+                        if (openGeneralSettings(
+                                "설정에서 '알림 접근' 을 검색하여 이 앱을 켜주세요."
+                            )
+                        ) {
+                            return
+                        }
                         Toast.makeText(
                             activity,
                             "알림 접근 설정 화면을 열 수 없습니다.",
@@ -169,4 +198,42 @@
             }
         }
     }
+
+    /**
+     * Opens the front page of the system settings, the broadest screen a user can be sent to.
+     * Returns true if it opened.
+     */
+    private fun openGeneralSettings(hint: String): Boolean =
+        openFallbackSettings("android.settings.SETTINGS", hint)
+
+    /**
+     * Opens a broader settings screen after the dedicated one failed and shows hint, so the user
+     * knows what to look for. These screens are not about a single app, so the intent carries no
+     * package.
+     *
+     * Returns true if the screen opened. On false no toast has been shown, and the caller decides
+     * whether to try another screen or to report the failure.
+     */
+    private fun openFallbackSettings(action: String, hint: String): Boolean {
+        System.out.println("${activity.tag}: Attempting fallback settings screen $action")
+        try {
+            activity.startActivity(Intent(action))
+        } catch (exception: ActivityNotFoundException) {
+            System.err.println(
+                "${activity.tag}: Fallback settings screen $action failed: " +
+                        exception.message
+            )
+            return false
+        } catch (exception: Exception) {
+            System.err.println(
+                "${activity.tag}: General Exception with fallback settings screen $action: " +
+                        exception.message
+            )
+            exception.printStackTrace()
+            return false
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
+        System.out.println("${activity.tag}: Fallback settings screen $action opened.")
+        return true
+    }
 }
